getConnectedHierNets gives different answers for one and the same connection. When a net inside a child device is mapped to two nets of the parent template, starting from the child net finds both parents, but starting from either parent misses the other one. Every net of a connection should lead to the same set, with the nets found today still first and in today's order. A mapped term that has no net must not break the search. Callers also need the pins of a whole connection, and a way to ask whether two nets at given paths are joined.

getConnectedHierNets works in two strokes. It climbs from the given net with addTopMostHier, which collects top nets in a list, and then runs addDescendants from each top, with a shared set of strings so that no net at a path is listed twice. Up once, down once, and that is the answer.

That is enough as long as every net below a top has only that one way up. It stops being enough when a net on the way down is itself mapped to a second net one level higher. addDescendants only follows the TermMap and NetMap entries downwards, so it lists such a net but never looks at where else that net leads. The climb happens only for the net the caller starts from.

A small case shows it. Take a template with nets A and B and a device D whose template has a net n with two terms, one mapped to A and the other to B. Starting at n with the path to D, the climb yields A and B as tops, and the result is A, D/n, B. Starting at A with an empty path, A is its own top, and the descent gives A and D/n. B is absent, although it hangs on the same copper through n. Starting at B loses A in the same way.

So the result depends on the starting point, which is wrong for something documented as the nets joined to a net. NetGraphPanel and DbTraceExplorerPanel both iterate over this list, so a trace begun on one side of a feedthrough probably looks shorter than one begun in the middle. I want the relation to be symmetric: any member of the set leads to the whole set.

The fix is to carry on until nothing new turns up. The first round stays what it is today: climb from the starting net, descend from each top. After that I walk over the result itself, and for each net I ask getParentNets for the nets one level up. Any parent whose key is not yet in the seen set starts another climb and descent. The list grows while I walk it, so nets found late get the same treatment as early ones.

With the example, starting at A now goes like this. The first round gives A and D/n. A sits at the empty path and has no parents. D/n has A and B; A is already seen, B is not, so B is climbed from, turns out to be a top and is appended, while the descent below B stops at D/n because its key is known. B then has nothing above it, and the result is A, D/n, B, the same three nets that starting at n gives.

I need an index loop here and not an enhanced for, because ArrayList's iterator would throw a ConcurrentModificationException as soon as a round appends something. It terminates because a net enters the list only when addDescendants manages to add its key to the seen set, and each entry is examined once. The extra cost is one parent lookup per net in the result, plus the climbs for parents that really are new.

An alternative is to make addDescendants look upwards as well and turn the whole thing into one recursive walk over neighbours. I decide against it because addDescendants also serves getDescendantHierPins, which must stay strictly below its net; a recursive pin list that wandered up into the parent template would be a different answer. A single neighbour walk would also reorder the result. Keeping the first round intact means the nets found today come first in today's order, and the newly found ones follow.

The check for an already known parent needs the same string that addDescendants puts into the seen set, namely the path's text, a hash sign and the net's key. Writing that expression in a second place invites the two from drifting apart, so it becomes one small helper, getHierKey. The path has to be part of it: the same net under two placed devices is two different nets in the hierarchy. For a parent, the key uses a copy of the child's path with its last device removed, so the path held by the list entry is not altered.

The wider search also reaches mappings that a call does not touch today, and that brings up a weak spot in addDescendants. It passes the child term's net straight into the recursion, and the first thing the recursion does is call getKeyStr on it. If a mapped term has no net, that is a NullPointerException. DefaultDeviceDrawer tests a term's net for null before using it, so the state is presumably legal. A call that works now could start to fail only because it sees more, so I skip such a term map. Nothing is lost, since there is no net to join.

Once the set is trustworthy, two questions follow from it directly. The first is which pins sit on the whole connection. getDescendantHierPins already turns a list of nets with paths into a list of pins with paths, but only for the net itself or the nets below it. I move that loop into getHierPins and let getConnectedHierPins feed it the connected nets. The descendant variant keeps its choice of nets and its loop, so its pins and their order stay the same, apart from the term without a net that used to throw.

The second question is whether two nets at given paths are joined. isConnected builds the key of the other net and looks for it among the connected nets of the first. This is only a sensible question because of the fix; with the present search it would say no for A and B in both directions, although n joins them. A null path counts as the empty path, as it does in getConnectedHierNets, and a net at a path is connected to itself, because the descent from its top comes back to it.

The one assumption I lean on is that climbing and descending are inverse: a parent that getParentNets reports should have the child among its own mappings, so that the descent from the parent's top passes the parent again. Both directions probably read the same term maps and net maps, but that deserves a check. If it did not hold, the search would still end, because the loop never revisits an entry; it would merely miss something.

A test should build the A, B and D case and compare the sets from all three starting points, and also pin the order A, D/n, B when starting at A. A chain of two devices, where B leads into a second device whose net is also mapped to a net C, shows that the search goes on past one extra step. Beyond that I would cover isConnected in both directions and for an unrelated net, the pins of A including those on B, and a mapped term without a net being passed over.

@@ -240,18 +240,57 @@
 	}
 
 	/**
-	 * The nets joined to net at path through terms and net maps: the top nets and everything
-	 * below them, with their full paths.
+	 * The nets joined to net at path through terms and net maps, with their full paths: the top
+	 * nets and everything below them, then the same for every other net that one of those is
+	 * mapped to. The search finds the same nets from whichever of them it starts.
 	 */
 	public static List<HierInst<Net>> getConnectedHierNets(DevicePath path, Net net) {
-		List<HierInst<Net>> tops = new ArrayList<>();
-		addTopMostHier(net, path == null ? new DevicePath() : path.copy(), tops);
 		List<HierInst<Net>> l = new ArrayList<>();
 		Set<String> seen = new HashSet<>();
+		addFromTops(net, path == null ? new DevicePath() : path.copy(), l, seen);
+		// l grows while it is walked, so no iterator here
+		for (int i = 0; i < l.size(); i++) {
+			addOtherParents(l.get(i), l, seen);
+		}
+		return l;
+	}
+
+	/**
+	 * True if net at path and otherNet at otherPath are joined through terms and net maps (a net
+	 * is joined to itself).
+	 */
+	public static boolean isConnected(DevicePath path, Net net, DevicePath otherPath, Net otherNet) {
+		String key = getHierKey(otherPath == null ? new DevicePath() : otherPath, otherNet);
+		for (HierInst<Net> hn : getConnectedHierNets(path, net)) {
+			if (key.equals(getHierKey(hn.getPath(), hn.getDbObject()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//! adds the top nets above net (at path) and everything below them
+	protected static void addFromTops(Net net, DevicePath path, List<HierInst<Net>> out, Set<String> seen) {
+		List<HierInst<Net>> tops = new ArrayList<>();
+		addTopMostHier(net, path, tops);
 		for (HierInst<Net> top : tops) {
-			addDescendants(top.getPath(), top.getDbObject(), l, seen);
-		}
-		return l;
+			addDescendants(top.getPath(), top.getDbObject(), out, seen);
+		}
+	}
+
+	//! a net mapped to several nets one level up joins them: goes on from those not seen yet
+	protected static void addOtherParents(HierInst<Net> hn, List<HierInst<Net>> out, Set<String> seen) {
+		Set<Net> parents = getParentNets(hn.getDbObject(), hn.getPath());
+		if (parents.isEmpty()) {
+			return;
+		}
+		DevicePath up = hn.getPath().copy();
+		up.removeLast();
+		for (Net p : parents) {
+			if (!seen.contains(getHierKey(up, p))) {
+				addFromTops(p, up, out, seen);
+			}
+		}
 	}
 
 	protected static void addTopMostHier(Net net, DevicePath path, List<HierInst<Net>> out) {
@@ -267,15 +306,24 @@
 		}
 	}
 
+	//! identifies net at path (the same net under another path is another one)
+	protected static String getHierKey(DevicePath path, Net net) {
+		return path.toString() + "#" + net.getKeyStr();
+	}
+
 	protected static void addDescendants(DevicePath path, Net net, List<HierInst<Net>> out, Set<String> seen) {
-		if (!seen.add(path.toString() + "#" + net.getKeyStr())) {
+		if (!seen.add(getHierKey(path, net))) {
 			return;
 		}
 		out.add(HierInst.create(path, net));
 		for (TermMap tm : getTermMaps(net)) {
+			Net childNet = tm.getChildTerm().getNet();
+			if (childNet == null) {
+				continue;
+			}
 			DevicePath p = path.copy();
 			p.add(tm.getChildDevice());
-			addDescendants(p, tm.getChildTerm().getNet(), out, seen);
+			addDescendants(p, childNet, out, seen);
 		}
 		for (NetMap nm : NetMap.getChildNets(net)) {
 			DevicePath p = path.copy();
@@ -307,6 +355,19 @@
 		} else {
 			nets.add(HierInst.create(base, net));
 		}
+		return getHierPins(nets);
+	}
+
+	/**
+	 * The pins of every net joined to net at path (the nets of getConnectedHierNets, in that
+	 * order), with their full paths.
+	 */
+	public static List<HierInst<PinTemplate>> getConnectedHierPins(DevicePath path, Net net) {
+		return getHierPins(getConnectedHierNets(path, net));
+	}
+
+	//! the pins of nets, each with the path of its net
+	protected static List<HierInst<PinTemplate>> getHierPins(List<HierInst<Net>> nets) {
 		List<HierInst<PinTemplate>> l = new ArrayList<>();
 		for (HierInst<Net> hn : nets) {
 			for (PinTemplate p : hn.getDbObject().getPinTemplates()) {
